The stand-in backend is started once per sandbox and shared by every test that runs there. A test that takes a route away or swaps in its own handler has to put the original back by hand. If an assertion fails between the two steps, or a test swaps a route and never undoes it, every later test in that sandbox sees the changed backend and fails or passes for the wrong reason. Whatever a test does to the stand-in's routes should be undone after it, the way open screens already are. Taking away a path the stand-in does not serve should fail loudly.

Today the support class starts one `StandInBackend` per sandbox in `startBackend`, guarded by `backend == null`. That instance lives in a static field and every test class in the sandbox reuses it. The `routes()` helper reaches into the backend's `routes` map by reflection and hands the live map to the test. Tests then change it directly. One takes a route away with `routes().remove(path)`, runs the screen, and later calls `routes().put(path, ad)`. Another calls `routes().put(path, categories)`, which swaps its own handler in for whatever the stand-in served at that path.

Nothing in the class undoes those changes. `resetProcessState` already cleans up what outlives a test: it closes screens left open, clears Glide's static tag id and re-enables ButterKnife's clicks. It leaves the routes map alone. The put-back in the first pattern only runs if every line between the remove and the put succeeds. A failing assertion or an exception from a screen skips it. The swap in the second pattern has no put-back at all, as far as I can tell from how it is used.

Either way, the next test in the same sandbox runs against a backend that no longer looks like the one the stand-in started with. The failure then shows up in an unrelated test, far from its cause, which is the worst kind of flakiness.

The fix I want is the same shape as the existing cleanup. Remember the routes as they were when the backend started, and after every test put the map back to that state.

The natural moment to take the snapshot is inside the `if (backend == null)` branch of `startBackend`, right after `StandInBackend.start(0)`. At that point nothing has touched the map yet. Because both `backend` and the snapshot are statics, each sandbox gets its own pair, in line with what the class comment says about sandboxes having their own copy of these classes.

`startBackend` does not declare checked exceptions, and `routes()` throws `ReflectiveOperationException`. I'll wrap that in an `AssertionError`, as `runningCalls` already does, instead of changing the signature of a JUnit lifecycle method. The snapshot is a `LinkedHashMap` copy, so it keeps whatever order the backend's map iterates in. That needs one new import.

I could snapshot in the `@Before` method instead, but that would capture a map that a previous test may already have broken if restoring ever went wrong. Snapshotting once at start gives a fixed reference point.

Restoring happens in `resetProcessState`, after the open screens are closed and `opened` is cleared. The tempting version is `routes.clear()` followed by `putAll(snapshot)`. But the backend answers on its own threads, and a call still arriving from a closed screen could land while the map is empty and get a spurious miss.

So I restore per key instead. First, `keySet().retainAll` on the snapshot's keys drops anything a test added. Then every snapshot entry whose current value is not the same object is put back. I compare values by identity, since the handlers are plain objects and "the very same handler" is exactly what I mean. With this, the map is never empty at any moment, and entries that nobody touched are not rewritten at all.

`retainAll` on a key set is supported by the usual mutable maps. The map must be mutable already, because the tests remove from it and put into it today.

Two examples. A test removes the route at path P, which held handler A, then fails before `routes().put(P, A)`. Under the present lines, P stays missing for the rest of the sandbox, and every later screen that asks the backend for P gets whatever the stand-in answers for an unknown path. Under the new lines, after that test the map has no P, the snapshot maps P to A, and `get(P)` returns null, which is not A, so A is put back.

A test that does `routes().put(P, categories)` over an original handler B leaves `categories` in place today. After the change, `categories` is not B, so B goes back in. A test that leaves the map untouched changes nothing: every key survives `retainAll` and every value is identical.

The old manual put-back in existing tests stays valid. When it runs, the restore step simply finds every value already identical and does nothing. Nothing any caller does today stops compiling. `routes()` keeps its name, signature and live-map behaviour. Only its comment changes, to say that changes are put back after the test.

The only observable difference for callers is intended: route changes no longer leak from one test into the next. A test that relied on a previous test's swap would now see the original route, but such a dependency on test order was already wrong.

The second half of the need is the silent null. `routes().remove(path)` with a misspelt or retired path returns null. The test goes on believing it took something away, while the screen still reaches the real route. The later `put(path, null)` then stores a null handler that was never there.

Since restoring now makes putting back optional, I'll add a small protected helper that takes a route away until the test ends. It returns the handler for tests that want to put it back sooner, and throws an `AssertionError` naming the path when the stand-in serves nothing there. It sits next to `routes()` and uses only `routes()`. Tests can adopt it as they are touched; the raw map stays available for swaps.

Edge cases. If `StandInBackend.start(0)` fails, `backend` stays null and no test runs, so `@After` never sees a missing snapshot. A test that adds a brand-new path gets it removed by the `retainAll`. A test that removes a route and puts back a different object under the same key gets the original back. Restoring runs inside `resetProcessState`, which already declares `throws Exception`, so the reflective call needs no wrapping there.

The class comment, which describes how the backend is shared, gets one more clause saying that route changes are undone after each test. The `routes()` comment is updated the same way, so neither becomes misleading.

What a test should pin down: remove a route in one test and fail deliberately before restoring, then check in a second test in the same class that the route is served again. Also check that putting a foreign handler leaves the original handler in the map afterwards, and that taking away an unknown path throws with the path in the message.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
  * Runs the app's screens under Robolectric against the stand-in backend, started once in the test
  * JVM (once per Robolectric sandbox: tests of another graphics mode and the like run in a sandbox of
  * their own, with their own copy of these classes); the host setting points the app at it before
- * each test.
+ * each test, and whatever a test did to the stand-in's routes is undone after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -43,12 +44,20 @@
     protected static StandInBackend backend;
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The stand-in's routes as it served them when started: they are put back after every test. */
+    private static Map<String, Object> startingRoutes;
 
     @BeforeClass
     public static void startBackend() {
         if (backend == null) {
             backend = StandInBackend.start(0);
             System.setProperty("cyritro.host", backend.baseUrl());
+            try {
+                startingRoutes = new LinkedHashMap<>(routes());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -74,6 +83,9 @@
             }
         }
         opened.clear();
+        // The stand-in is shared by every test of the sandbox: a route taken away or swapped in by
+        // this test, even one that failed before putting it back, must not reach the next.
+        restoreRoutes();
         java.lang.reflect.Field tagId = ViewTarget.class.getDeclaredField("tagId");
         tagId.setAccessible(true);
         tagId.set(null, null);
@@ -130,7 +142,10 @@
         }
     }
 
-    /** The stand-in's routes by path, so that a test can take one away for a while. */
+    /**
+     * The stand-in's routes by path, so that a test can take one away or swap one in for a while;
+     * whatever it changes is put back after the test.
+     */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> routes() throws ReflectiveOperationException {
         java.lang.reflect.Field field = StandInBackend.class.getDeclaredField("routes");
@@ -138,6 +153,33 @@
         return (Map<String, Object>) field.get(backend);
     }
 
+    /**
+     * Takes the route for a path away until the test ends, and hands it back for a test that wants
+     * to put it back sooner; a path the stand-in does not serve is an error rather than a silent null.
+     */
+    protected static Object takeRoute(String path) throws ReflectiveOperationException {
+        Object route = routes().remove(path);
+        if (route == null) {
+            throw new AssertionError("the stand-in serves no route " + path);
+        }
+        return route;
+    }
+
+    /**
+     * Puts the stand-in's routes back as they were when it started: a route a test took away comes
+     * back, one it added or swapped in goes. Entries are put back one by one rather than the map
+     * being cleared, so that a call still arriving from a closed screen never finds it empty.
+     */
+    private static void restoreRoutes() throws ReflectiveOperationException {
+        Map<String, Object> routes = routes();
+        routes.keySet().retainAll(startingRoutes.keySet());
+        for (Map.Entry<String, Object> route : startingRoutes.entrySet()) {
+            if (routes.get(route.getKey()) != route.getValue()) {
+                routes.put(route.getKey(), route.getValue());
+            }
+        }
+    }
+
     /** The next Activity the app started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
